The health condition screen loses everything the user has picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. The ten rows fall back to their starting or profile text and the collected answers are gone, so a long questionnaire has to be filled in again. Unsubmitted answers, the row texts, the completion percentage and the warning about unsaved changes should all survive recreation. Profile data that loads must not replace an answer the user has already given, and the percentage should then count the prefilled rows.

The screen collects its answers in mHealthPersonalRecord, and onContinueCreate always builds that as a new, empty HealthPersonalRecord. Nothing in that sequence looks at savedInstanceState for earlier answers. When the platform destroys the activity and builds it again, the new instance therefore starts from nothing, however many rows were answered before.

The loss is more than cosmetic. The row texts are plain TextView content, which the platform does not normally save for a view of that kind, so they probably go as well. The percentage is recounted from the row texts, and the modified marker that makes back ask first lives in a field. All three disappear with the record, and the user can then leave the screen without being told that anything was lost.

The obvious place to keep the answers is the saved instance state, because it covers both a configuration change and the system reclaiming the process. Telling the platform not to recreate the activity on rotation would handle only the first case. Keeping the record in some static holder would outlive the screen and could leak one visit's answers into the next one.

I store the answers in a nested bundle under one key and write it only when mRecordModified is true. An untouched screen has nothing worth keeping, and this way the presence of the bundle already says that there were unsubmitted changes. Restoring then needs a single null test, which covers a first start and a recreation without answers alike.

The eight single-choice answers are saved as the stored values, such as "good" or "often", and not as the text on the row. The text comes from a string resource, so a recreation caused by a language change would otherwise bring back wording in the old language. A saved text in the old language would also stop matching the resource that marks a row as unfilled.

That means the screen needs a way from a stored value to its text. Today that knowledge is spread over the eight choice listeners, where every case sets both the record field and the view. Adding a second copy for restoring would let the two drift apart, so I put the mapping in showAnswer and let the listeners call it after their switch. The ten values do not clash between questions: "yes" and "no" mean the same text everywhere, and the rest belong to one question each.

The listeners keep their behaviour. Picking index 2 in the smoke dialog stores "ever" and shows the ever text, before and after. An index outside the cases stores nothing today and leaves the text alone; with showAnswer it redisplays the current answer, or does nothing when there is none, so a prefilled row keeps its profile text. The text is still set before modifyCompletion runs, which the comment in the health status listener requires.

Diseases and checks need both their codes and their display texts, because the display texts come from the option lists, which may not have loaded yet at the moment of restoring. I copy all four lists into the bundle. On a configuration change the bundle may well be handed over without being serialised, and a list shared with the outgoing instance could be emptied underneath it. To put them back I call setSelectedDisease and setSelectedChecks, the same entry points the selection dialogs use, so the joined row text and the none-of-the-above case are not written a second time.

Those two calls come last in restoreAnswers on purpose. Each ends in modifyCompletion, which marks the record as modified and recounts from the row texts, so by then the eight choice rows must already show their answers. The marker and the percentage come back as a result of this, and I do not have to save either of them.

Restoring alone is not enough, because setConditionViews writes six rows without looking at the record. Take a user who picked often for drinking while the cached profile holds no drink status. Under the present lines a restored often would at once be overwritten with "待完善", while mDrink still said "often", and the screen would submit something other than what it shows. With the new check the row is skipped because mDrink is not empty. If the user has not answered the drink question, the row gets "待完善" exactly as now. This relies on the record's fields being null or empty until an answer is stored, which is probably so but still has to be checked in HealthPersonalRecord.

The same check helps when the profile arrives late over the network. ProfileFetchCallback calls setConditionViews when the fetch succeeds and ProfileRecordManager then holds a record, and an answer given or restored before that moment now stays. Restoring before the fetch result and checking per row covers both paths. Restoring after fetchHabitFromEhr would only have covered the cached profile.

Late prefill also affects the percentage. Right after restoring, the habit rows that the profile used to fill may still be blank, so the count can be lower than it was before the recreation. I therefore recount at the end of setConditionViews, but only when mRecordModified is already set. On a fresh, untouched screen the prefill must not mark the record as modified, or back would start asking about changes nobody made.

Nothing changes for the code that opens the screen or shares its types. AppointDoctorListFragment and OnlineDoctorDetailActivity refer to the activity by class, and MedicalHistoryCreateOperation creates a SubmitRequestResult, all of which keeps working. The ehr id is not an answer, so I leave it out of the saved state. One neighbouring matter remains to be checked: whether a choice dialog that is open during the recreation still delivers its result afterwards.

A test should recreate the activity after answering some choice rows and selecting two diseases, then compare the record, the row texts, the percentage and the back prompt with those before. It should repeat this with none-of-the-above, with an empty selection, and with a cached profile whose drink status differs from the user's answer. A further case should recreate an untouched screen and pin down that back does not ask. The last one should deliver the profile after the restore and expect answered rows unchanged, unanswered ones filled and the percentage recounted.

@@ -2,7 +2,9 @@
  * Screen where the user fills in ten health items: status, diseases, recent checks, allergies,
  * drink, smoke, meal, sleep, toilet and drugs. On creation it loads the disease and check option
  * lists asynchronously. It also takes the profile record from ProfileRecordManager, or fetches it
- * over the network, to prefill six habit rows. Each row click opens a choice dialog, whose
+ * over the network, to prefill those of six habit rows that have no answer yet. Unsubmitted
+ * answers are kept in the saved instance state and put back when the activity is recreated. Each
+ * row click opens a choice dialog, whose
  * listener writes the answer into mHealthPersonalRecord and the row text; modifyCompletion then
  * recounts the percentage from the row texts. Submitting needs 80 percent or a continueSave
  * confirmation, resolves the ehr id when it is not positive, and posts
@@ -82,6 +84,27 @@
      * Holds the same literal that each choice dialog passes as its showDialog tag.
      */
     private final String DIALOG_CHOOSE;
+    /**
+     * Key of the nested bundle that holds the unsubmitted answers. It is written only after a
+     * change, so its presence also tells that the record was modified.
+     */
+    private static final String STATE_ANSWERS = "HealthConditionActivity.answers";
+    /**
+     * Keys inside the STATE_ANSWERS bundle. Choice answers are saved as their stored values, and
+     * diseases and checks as their codes together with the display texts.
+     */
+    private static final String STATE_HEALTH_STATUS = "health_status";
+    private static final String STATE_ALLERGY = "allergy";
+    private static final String STATE_DRINK = "drink";
+    private static final String STATE_SMOKE = "smoke";
+    private static final String STATE_MEAL = "meal";
+    private static final String STATE_SLEEP = "sleep";
+    private static final String STATE_TOILET = "toilet";
+    private static final String STATE_DRUG = "drug";
+    private static final String STATE_DISEASES = "diseases";
+    private static final String STATE_DISEASE_TEXTS = "disease_texts";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_CHECK_TEXTS = "check_texts";
     /**
      * Stays null until DiseaseAndCheckingCallback stores a result, and the disease and check rows
      * refuse to open while it is null.
@@ -178,7 +201,7 @@
         public void operationExecutedSuccess(NetworkOperation operation, OperationResult result) {
             dismissProgressDialog();
             // The record is re-read from ProfileRecordManager rather than taken from the result.
-            // If it is still null, the rows keep their layout text.
+            // If it is still null, the rows keep the text they have.
             mProfileRecord = ProfileRecordManager.getInstance().getProfileRecord();
             if (mProfileRecord != null) {
                 setConditionViews();
@@ -232,17 +255,15 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mHealthStatus = "good";
-                    mHealthLevelView.setText(AppResources.StringRes2.good);
                     break;
                 case 1:
                     mHealthPersonalRecord.mHealthStatus = "general";
-                    mHealthLevelView.setText(AppResources.StringRes2.general);
                     break;
                 case 2:
                     mHealthPersonalRecord.mHealthStatus = "bad";
-                    mHealthLevelView.setText(AppResources.StringRes2.bad);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mHealthLevelView, mHealthPersonalRecord.mHealthStatus);
             // The view text is set before modifyCompletion runs, because modifyCompletion counts
             // from the views' text, not from mHealthPersonalRecord.
             modifyCompletion();
@@ -260,13 +281,12 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mAllergy = "yes";
-                    mAllergiesView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mAllergy = "no";
-                    mAllergiesView.setText(AppResources.StringRes2.no);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mAllergiesView, mHealthPersonalRecord.mAllergy);
             modifyCompletion();
         }
     }
@@ -282,21 +302,18 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mDrink = "never";
-                    mDrinkView.setText(AppResources.StringRes2.never);
                     break;
                 case 1:
                     mHealthPersonalRecord.mDrink = "occasional";
-                    mDrinkView.setText(AppResources.StringRes2.occasional);
                     break;
                 case 2:
                     mHealthPersonalRecord.mDrink = "often";
-                    mDrinkView.setText(AppResources.StringRes2.often);
                     break;
                 case 3:
                     mHealthPersonalRecord.mDrink = "everyday";
-                    mDrinkView.setText(AppResources.StringRes2.everyday);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mDrinkView, mHealthPersonalRecord.mDrink);
             modifyCompletion();
         }
     }
@@ -311,17 +328,15 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mSmoke = "yes";
-                    mSmokeView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mSmoke = "no";
-                    mSmokeView.setText(AppResources.StringRes2.no);
                     break;
                 case 2:
                     mHealthPersonalRecord.mSmoke = "ever";
-                    mSmokeView.setText(AppResources.StringRes2.ever);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mSmokeView, mHealthPersonalRecord.mSmoke);
             modifyCompletion();
         }
     }
@@ -337,13 +352,12 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mMeal = "yes";
-                    mMealView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mMeal = "no";
-                    mMealView.setText(AppResources.StringRes2.no);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mMealView, mHealthPersonalRecord.mMeal);
             modifyCompletion();
         }
     }
@@ -358,13 +372,12 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mSleep = "yes";
-                    mSleepView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mSleep = "no";
-                    mSleepView.setText(AppResources.StringRes2.no);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mSleepView, mHealthPersonalRecord.mSleep);
             modifyCompletion();
         }
     }
@@ -379,13 +392,12 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mToilet = "yes";
-                    mToiletView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mToilet = "no";
-                    mToiletView.setText(AppResources.StringRes2.no);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mToiletView, mHealthPersonalRecord.mToilet);
             modifyCompletion();
         }
     }
@@ -400,13 +412,12 @@
             switch (which) {
                 case 0:
                     mHealthPersonalRecord.mDrug = "yes";
-                    mDrugsView.setText(AppResources.StringRes2.yes);
                     break;
                 case 1:
                     mHealthPersonalRecord.mDrug = "no";
-                    mDrugsView.setText(AppResources.StringRes2.no);
-                    break;
-            }
+                    break;
+            }
+            showAnswer(mDrugsView, mHealthPersonalRecord.mDrug);
             modifyCompletion();
         }
     }
@@ -447,6 +458,9 @@
         getCYSupportActionBar().setNaviBtn(getString(AppResources.StringRes2.submit), Integer.valueOf(0), new SubmitClickListener());
         // The record must exist before any choice listener or selection callback writes into it.
         this.mHealthPersonalRecord = new HealthPersonalRecord();
+        // Earlier answers are put back before the profile is read, because setConditionViews
+        // prefills only the rows that have no answer.
+        restoreAnswers(savedInstanceState);
         // Neither load is awaited, so rows can be clicked before the data arrives; that is why the
         // disease and check handlers test for null.
         fetchDiseaseAndCheckingInfo();
@@ -470,24 +484,40 @@
 
     private void setConditionViews() {
         if (this.mProfileRecord != null) {
-            // Drink and smoke fall back to the fixed text when empty, and the other four rows get
-            // the same fallback through EHRFormUtils. Only view text changes here;
-            // mHealthPersonalRecord, the completion figure and the other four rows are left as
-            // they were.
-            String drink = this.mProfileRecord.getDrinkStatus();
-            if (TextUtils.isEmpty(drink)) {
-                drink = "待完善";
-            }
-            this.mDrinkView.setText(drink);
-            String smoke = ProfileRecord.getSmokeStatusText(this.mProfileRecord.smoke);
-            if (TextUtils.isEmpty(smoke)) {
-                smoke = "待完善";
-            }
-            this.mSmokeView.setText(smoke);
-            this.mMealView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.diet, "待完善"));
-            this.mSleepView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.sleep, "待完善"));
-            this.mToiletView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.excrete, "待完善"));
-            this.mDrugsView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.useDrugs, "待完善"));
+            // A row the user has already answered keeps that answer. Of the remaining rows, drink
+            // and smoke fall back to the fixed text when empty, and the other four get the same
+            // fallback through EHRFormUtils. The answers in mHealthPersonalRecord are only read.
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mDrink)) {
+                String drink = this.mProfileRecord.getDrinkStatus();
+                if (TextUtils.isEmpty(drink)) {
+                    drink = "待完善";
+                }
+                this.mDrinkView.setText(drink);
+            }
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mSmoke)) {
+                String smoke = ProfileRecord.getSmokeStatusText(this.mProfileRecord.smoke);
+                if (TextUtils.isEmpty(smoke)) {
+                    smoke = "待完善";
+                }
+                this.mSmokeView.setText(smoke);
+            }
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mMeal)) {
+                this.mMealView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.diet, "待完善"));
+            }
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mSleep)) {
+                this.mSleepView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.sleep, "待完善"));
+            }
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mToilet)) {
+                this.mToiletView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.excrete, "待完善"));
+            }
+            if (TextUtils.isEmpty(this.mHealthPersonalRecord.mDrug)) {
+                this.mDrugsView.setText(EHRFormUtils.getYesOrNoString(this.mProfileRecord.useDrugs, "待完善"));
+            }
+            // Once there are answers the percentage is in use, so the rows filled here must be
+            // counted too. An untouched screen is not recounted, as that would mark it modified.
+            if (this.mRecordModified) {
+                modifyCompletion();
+            }
         }
     }
 
@@ -511,6 +541,104 @@
             }
         }
         showDialog(new CompletionWarningDialog(), "completionWarningDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is no answer to keep, and the missing bundle tells
+        // restoreAnswers so.
+        if (!this.mRecordModified) {
+            return;
+        }
+        Bundle answers = new Bundle();
+        answers.putString(STATE_HEALTH_STATUS, this.mHealthPersonalRecord.mHealthStatus);
+        answers.putString(STATE_ALLERGY, this.mHealthPersonalRecord.mAllergy);
+        answers.putString(STATE_DRINK, this.mHealthPersonalRecord.mDrink);
+        answers.putString(STATE_SMOKE, this.mHealthPersonalRecord.mSmoke);
+        answers.putString(STATE_MEAL, this.mHealthPersonalRecord.mMeal);
+        answers.putString(STATE_SLEEP, this.mHealthPersonalRecord.mSleep);
+        answers.putString(STATE_TOILET, this.mHealthPersonalRecord.mToilet);
+        answers.putString(STATE_DRUG, this.mHealthPersonalRecord.mDrug);
+        // The lists are copied, so clearing the current ones later cannot empty the saved state.
+        answers.putStringArrayList(STATE_DISEASES, new ArrayList<String>(this.mHealthPersonalRecord.mDiseases));
+        answers.putStringArrayList(STATE_DISEASE_TEXTS, new ArrayList<String>(this.mSelectedDiseaseList));
+        answers.putStringArrayList(STATE_CHECKS, new ArrayList<String>(this.mHealthPersonalRecord.mChecks));
+        answers.putStringArrayList(STATE_CHECK_TEXTS, new ArrayList<String>(this.mSelectedChecksList));
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState. Nothing happens on a first start or
+     * when the earlier instance had no changes.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        this.mHealthPersonalRecord.mHealthStatus = answers.getString(STATE_HEALTH_STATUS);
+        this.mHealthPersonalRecord.mAllergy = answers.getString(STATE_ALLERGY);
+        this.mHealthPersonalRecord.mDrink = answers.getString(STATE_DRINK);
+        this.mHealthPersonalRecord.mSmoke = answers.getString(STATE_SMOKE);
+        this.mHealthPersonalRecord.mMeal = answers.getString(STATE_MEAL);
+        this.mHealthPersonalRecord.mSleep = answers.getString(STATE_SLEEP);
+        this.mHealthPersonalRecord.mToilet = answers.getString(STATE_TOILET);
+        this.mHealthPersonalRecord.mDrug = answers.getString(STATE_DRUG);
+        showAnswer(this.mHealthLevelView, this.mHealthPersonalRecord.mHealthStatus);
+        showAnswer(this.mAllergiesView, this.mHealthPersonalRecord.mAllergy);
+        showAnswer(this.mDrinkView, this.mHealthPersonalRecord.mDrink);
+        showAnswer(this.mSmokeView, this.mHealthPersonalRecord.mSmoke);
+        showAnswer(this.mMealView, this.mHealthPersonalRecord.mMeal);
+        showAnswer(this.mSleepView, this.mHealthPersonalRecord.mSleep);
+        showAnswer(this.mToiletView, this.mHealthPersonalRecord.mToilet);
+        showAnswer(this.mDrugsView, this.mHealthPersonalRecord.mDrug);
+        // These two come last: each ends in modifyCompletion, which marks the record modified
+        // again and recounts the percentage from the texts set above.
+        setSelectedDisease(answers.getStringArrayList(STATE_DISEASES), answers.getStringArrayList(STATE_DISEASE_TEXTS));
+        setSelectedChecks(answers.getStringArrayList(STATE_CHECKS), answers.getStringArrayList(STATE_CHECK_TEXTS));
+    }
+
+    /**
+     * Shows the text that belongs to a stored choice answer. The values mean the same in every
+     * question that uses them. Without an answer the view keeps its text.
+     */
+    private void showAnswer(TextView view, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        switch (answer) {
+            case "good":
+                view.setText(AppResources.StringRes2.good);
+                break;
+            case "general":
+                view.setText(AppResources.StringRes2.general);
+                break;
+            case "bad":
+                view.setText(AppResources.StringRes2.bad);
+                break;
+            case "yes":
+                view.setText(AppResources.StringRes2.yes);
+                break;
+            case "no":
+                view.setText(AppResources.StringRes2.no);
+                break;
+            case "ever":
+                view.setText(AppResources.StringRes2.ever);
+                break;
+            case "never":
+                view.setText(AppResources.StringRes2.never);
+                break;
+            case "occasional":
+                view.setText(AppResources.StringRes2.occasional);
+                break;
+            case "often":
+                view.setText(AppResources.StringRes2.often);
+                break;
+            case "everyday":
+                view.setText(AppResources.StringRes2.everyday);
+                break;
+        }
     }
 
     @Override
